This import command works, but its logic is more roundabout than it needs to be. The choice of file chooser repeats the same assignment in every branch. The HTML-name cleanup checks for "%20" before replacing it, and spells the "&fn=" marker twice. The centring offset is built as a zero and then overwritten. The entity attribute names are bare literals scattered through doAction. The code should read more directly, with exactly the same behaviour: same choosers, same stored names, same offsets, same attribute keys and values.

The command does three small jobs besides insertion. It picks a file chooser by model type, turns an HTML-style resource name into a readable file name, and works out how far to shift the inserted solution so the model group's plan centre lands at the origin. Each of these is written in a slightly roundabout way, and doAction sets four entity attributes using raw "KingMaker_..." string keys in the middle of the flow.

promptForUserFile is an if / else-if chain in which every branch does the same thing: it assigns `this.userFile` from a different `ICE3DModelImportUtils` chooser. The method then returns the field. The only real decision is which chooser to open. I want that decision in its own small private static method that returns the chosen file. promptForUserFile then becomes one assignment and one return. The comment that describes the routing moves with it onto the helper.

A switch over `ImportModelType` looks like the obvious tool, but it would change behaviour. The chain compares with `==`, so a null `modelType` falls into the final else and opens the I3DX chooser. A switch on a null enum throws a NullPointerException instead. The constructor stores whatever `modelType` it is given, and I don't want to assume no caller ever passes null. So the helper keeps the same `==` comparisons in the same order, each with an early return, and ends by returning the I3DX chooser for everything else. The helper's comment says that a missing type also lands there. promptForUserFile keeps its signature and its contract. It still overwrites the stored file with the choice, including a null from a cancelled chooser, and returns the same value. The wizard model that calls it and then reads `getUserFile` sees no difference.

fixImportedHTMLName nests two conditions. The inner `contains("%20")` guard is redundant, because replacing on a string that lacks the target gives back an equal string. `replaceAll("%20", " ")` is also a regex call for something that is purely literal. "%20" holds no regex metacharacters, so `replace("%20", " ")` gives the same result without regex semantics. The "&fn=" marker is written twice, once in the contains check and once in the split. I'll give it a named constant. The method becomes a guard that returns the input unchanged when the marker is absent, and then a single expression that splits on the marker, takes index 1 and replaces "%20".

I keep the split rather than switching to indexOf and substring on purpose. With "a&fn=b&fn=c", split yields three pieces and index 1 is "b", which matches the javadoc's "only the piece right after the first &fn=". A substring after the first marker would give "b&fn=c" and change what gets stored. The marker contains no regex metacharacters either, so passing the constant to split matches on it literally as before.

Some worked values for the name cleanup. "a&fn=My%20Model.skp" splits into "a" and "My%20Model.skp", and gives "My Model.skp" under both versions. "plain.skp" has no marker and comes back untouched under both. "&fn=x" splits into "" and "x" and yields "x" either way. A degenerate "a&fn=" splits into just "a" because trailing empty strings are dropped. Indexing [1] therefore throws ArrayIndexOutOfBoundsException today, and it still does afterwards. That is not something this refactor is meant to change.

getAdjustOffsetFromXithGroup creates a zero Point3f and then replaces it with a second Point3f when a group is present. I'll turn that into an early return of the zero point when `modelGroup` is null, followed by a direct return of the negated bounds centre. The comments about the zero case and the (4, -3) to (-4, 3, 0) example stay next to the code they describe. With a group centred at (4, -3), both versions return (-4, 3, 0). With no group, both return (0, 0, 0), so `IEExpertUtilities.moveSolution` leaves the solution where it is. The bounds are still read through `modelGroup.getBounds()` twice. I don't introduce a local of the bounds type, because I would rather not name a scenegraph type the file doesn't already use.

In doAction the four attribute keys become private constants declared next to the fields. The values are identical: "KingMaker_2DRepresentation", "KingMaker_3DRepresentation", "KingMaker_NonCenteredGeometry" and "KingMaker_3DFile". Whatever `KingMakerCustomItem` does with these names, and whatever is saved from them, stays the same. The attribute values "Auto", "File" and "true" stay as literals at the call sites, because they only make sense beside the key they go with. The blank line between the two representation calls goes away, since they form one step under one comment.

Two locals in doAction exist only to be used once. `importedModelName` becomes the argument to the "3DFile" call directly. The `IceModificationProvisoryAspect` returned by `getAspect` is used directly for `setModified(true)`. Today's code assigns `getAspect(IceModificationProvisoryAspect.class)` to that type without a cast, so chaining the call compiles just as well. I keep the `extension` local and the place where `modelIceResource` is fetched. Reading the container's resource before touching the user file decides which failure shows up first if a caller forgot setGeometry or setUserFile, and I don't want to reorder that. The comment saying setGeometry must be called first still sits right above the call that depends on it.

The `if (newEntity != null)` wrapper in doAction would also be a candidate for a guard clause. Flattening it, though, means re-indenting the whole body for no change in meaning. The constructor always assigns `newEntity`, so the nesting costs little, and I leave that structure alone.

The insertion step also stays as it is: the `Solution`, `addToTree`, the STAMP inserter against the main panel's 2D renderer, and the move by the centring offset afterwards. The offset is computed after insertion as before. Only the helper that computes it is flattened.

For callers nothing changes. The public methods keep their names and signatures: `fixImportedHTMLName`, `promptForUserFile`, `getUserFile`, `setUserFile`, `setGeometry`, `setModel`, `setLayerName` and `getNewEntity`. The SketchUp warehouse path builds the command and calls `setUserFile` directly. The wizard models call the prompt, geometry, model, layer and entity accessors. All of them get the same results. The new constants and the chooser helper are private, so no other class can come to depend on them.

A test should pin down the pure pieces. `fixImportedHTMLName` needs a name without the marker, a name with "%20", a name with two markers where only the first piece is kept, and the "a&fn=" case that still throws. The offset should be (0, 0, 0) without a group and the negated X and Y centre with a group. The chooser routing could be checked for each enum value and for null, if the chooser calls can be stubbed. A doAction test should confirm the four attribute keys and values are applied, and that the non-centred flag appears only for I3DX extensions.

@@ -43,6 +43,16 @@
     private KingMakerCustomItem      newEntity;
     private Group                modelGroup;
 
+    private static final String  ATTR_2D_REPRESENTATION     = "KingMaker_2DRepresentation";
+    private static final String  ATTR_3D_REPRESENTATION     = "KingMaker_3DRepresentation";
+    private static final String  ATTR_NON_CENTERED_GEOMETRY = "KingMaker_NonCenteredGeometry";
+    private static final String  ATTR_3D_FILE               = "KingMaker_3DFile";
+
+    /**
+     * Marker that separates the prefix from the file name in HTML-style model names.
+     */
+    private static final String  HTML_FILE_NAME_MARKER      = "&fn=";
+
     public ImportModelEntityCommand(CommandInterator interator, IceBoxMainPanel mainPanel, ImportModelType modelType, TypeObject typeObj)
     {
         super(interator, false);
@@ -60,9 +70,8 @@
         {
             // The 2D representation is generated automatically, while the 3D one comes from the
             // imported file.
-            newEntity.applyChangesForAttribute("KingMaker_2DRepresentation", "Auto");
-
-            newEntity.applyChangesForAttribute("KingMaker_3DRepresentation", "File");
+            newEntity.applyChangesForAttribute(ATTR_2D_REPRESENTATION, "Auto");
+            newEntity.applyChangesForAttribute(ATTR_3D_REPRESENTATION, "File");
 
             IceResource modelIceResource = newEntity.getModelContainer().getIceResource();
 
@@ -71,16 +80,14 @@
             if (Utility3D.isI3DXExtension(extension))
             {
                 // Files with the I3DX extension are flagged as non-centred geometry.
-                newEntity.applyChangesForAttribute("KingMaker_NonCenteredGeometry", "true");
+                newEntity.applyChangesForAttribute(ATTR_NON_CENTERED_GEOMETRY, "true");
             }
 
             // The stored file name comes from the container's resource, so setGeometry must be
             // called first.
-            String importedModelName = fixImportedHTMLName(modelIceResource.getOriginalName());
-            newEntity.applyChangesForAttribute("KingMaker_3DFile", importedModelName);
+            newEntity.applyChangesForAttribute(ATTR_3D_FILE, fixImportedHTMLName(modelIceResource.getOriginalName()));
 
-            IceModificationProvisoryAspect modProAspect = newEntity.getAspect(IceModificationProvisoryAspect.class);
-            modProAspect.setModified(true);
+            newEntity.getAspect(IceModificationProvisoryAspect.class).setModified(true);
 
             Solution solution = new Solution();
             solution.addToTree(newEntity);
@@ -103,31 +110,25 @@
      */
     public String fixImportedHTMLName(String importedModelName)
     {
-        if (importedModelName.contains("&fn="))
+        if (!importedModelName.contains(HTML_FILE_NAME_MARKER))
         {
-            // keep the part after &fn= and switch any %20 to spaces
-            String[] titlePieces = importedModelName.split("&fn=");
-            importedModelName = titlePieces[1];
-            if (importedModelName.contains("%20"))
-            {
-                importedModelName = importedModelName.replaceAll("%20", " ");
-            }
+            return importedModelName;
         }
-        return importedModelName;
+        // keep the part after the first &fn= and switch any %20 to spaces
+        return importedModelName.split(HTML_FILE_NAME_MARKER)[1].replace("%20", " ");
     }
 
     private Point3f getAdjustOffsetFromXithGroup()
     {
         // The offset is zero when no group was supplied, so the inserted solution stays where it
         // is.
-        Point3f offset = new Point3f(0f, 0f, 0f);
-        if (modelGroup != null) 
+        if (modelGroup == null)
         {
-            // Negates the X and Y of the bounds centre and keeps Z at zero. A centre at (4, -3)
-            // gives (-4, 3, 0), so only the plan position moves.
-            offset = new Point3f(-modelGroup.getBounds().getCenterX(), -modelGroup.getBounds().getCenterY(), 0f);
+            return new Point3f(0f, 0f, 0f);
         }
-        return offset;
+        // Negates the X and Y of the bounds centre and keeps Z at zero. A centre at (4, -3)
+        // gives (-4, 3, 0), so only the plan position moves.
+        return new Point3f(-modelGroup.getBounds().getCenterX(), -modelGroup.getBounds().getCenterY(), 0f);
     }
 
     public File getUserFile()
@@ -142,25 +143,31 @@
 
     public File promptForUserFile(JDialog dialog)
     {
-        // IFC, SKP and DWG_3D each open their own chooser, while i3DX and any other type fall
-        // through to the I3DX one. The choice replaces the stored file and is also returned.
-        if (ImportModelType.IFC == modelType)
+        // The choice replaces the stored file and is also returned.
+        this.userFile = showImportModelFileChooser(modelType, dialog);
+        return this.userFile;
+    }
+
+    /**
+     * Opens the chooser that matches the model type. IFC, SKP and DWG_3D each open their own
+     * chooser, while i3DX and any other type, including a missing one, fall through to the I3DX
+     * one.
+     */
+    private static File showImportModelFileChooser(ImportModelType type, JDialog dialog)
+    {
+        if (ImportModelType.IFC == type)
         {
-            this.userFile = ICE3DModelImportUtils.showIFCImportModelFileCHooser(dialog);
+            return ICE3DModelImportUtils.showIFCImportModelFileCHooser(dialog);
         }
-        else if (ImportModelType.SKP == modelType)
+        if (ImportModelType.SKP == type)
         {
-            this.userFile = ICE3DModelImportUtils.showSKPImportModelFileCHooser(dialog);
+            return ICE3DModelImportUtils.showSKPImportModelFileCHooser(dialog);
         }
-        else if (ImportModelType.DWG_3D == modelType) 
+        if (ImportModelType.DWG_3D == type)
         {
-            this.userFile = ICE3DModelImportUtils.showDWGImportModelFileCHooser(dialog);
+            return ICE3DModelImportUtils.showDWGImportModelFileCHooser(dialog);
         }
-        else
-        {
-            this.userFile = ICE3DModelImportUtils.showI3DXImportModelFileCHooser(dialog);
-        }
-        return this.userFile;
+        return ICE3DModelImportUtils.showI3DXImportModelFileCHooser(dialog);
     }
 
     public void setGeometry(ImportedModelContainer geometry)
